The ship-comment dialog keeps its paging cursor, rows and adapter in static fields shared by every dialog. If a page arrives after its dialog was closed and another one opened, it lands in the new dialog's rows and attaches the adapter to the old, closed list. The new dialog is then left showing its empty view.

Stopping a scroll at the bottom again while a page is still loading requests the same page twice, so its comments appear twice. After the last page, every scroll to the bottom asks the server again.

Each comment dialog should page on its own: one request at a time, no requests after an empty page, and responses ignored once the dialog is gone.

Today showShipAssess resets the static nextid, simpleAdapter and lists, issues the first request and shows a Dialog. initShipAssesData sends ship_id and the shared nextid. On success it overwrites nextid from the response and hands the page to initAdapter. initAdapter appends the rows to the shared lists and then either creates an adapter and calls setAdapter on the ListView it was given, or only notifies the existing one. The response callback captures the ListView of the dialog that asked, but the rows, the adapter and the cursor all belong to whichever dialog was opened last.

This goes wrong when responses outlive their dialog. Take ship A, whose first response is slow. The user closes that dialog and opens ship B. showShipAssess for B sets nextid to "0", simpleAdapter to null and clears lists. Then A's response arrives. nextid becomes A's cursor, A's comments are appended to lists, and because simpleAdapter is null an adapter is created and attached to A's ListView, which is no longer on screen. B's own first page then finds simpleAdapter non-null and only calls notifyDataSetChanged. B's ListView never receives an adapter, so it keeps showing its empty view, even though lists now holds A's and B's rows.

The second weakness is duplicate paging. onScrollStateChanged fires initShipAssesData every time scrolling settles with the last row visible, and nothing records that a request is already out. Suppose ten comments are shown (count 11 with the header) and the cursor from the last response is, say, "10". Two idle events before the next response send next_id "10" twice, and initAdapter appends the same page twice. The third weakness is the end of the list. Once the server has nothing left, probably signalled by an empty "lists" array, every later idle at the bottom sends another request, and each one appends nothing.

All three come from the same cause: the paging state has no owner. I want each dialog to own its cursor, rows, adapter, an in-flight flag, an end flag and a closed flag. A small private static nested holder does this, created by showShipAssess and captured by the scroll listener, the dismiss listener and the request callback. The three static fields go away. Nothing else in the class reads them, and they are private.

I also considered keeping the statics and adding a generation counter that showShipAssess bumps, so that stale responses compare their generation and drop out. That fixes the cross-dialog case but still leaves one global cursor. It would need a second counter for the in-flight state, and the code would keep the awkward pattern of resetting globals on open. A per-dialog object states the ownership directly, and the stale-response case turns into a check of the object's own closed flag.

initAdapter is public and static, with the signature (ListView, Activity, List), so I keep that signature. To find the rows to append to without a shared field, the holder is stored as the ListView's tag. initAdapter reads the tag. If it finds no holder, it creates a fresh one and sets it as the tag, so a direct call on a bare ListView still creates and attaches an adapter on its first page and only notifies afterwards, as before. The one difference is that two different ListViews no longer share rows. That is the point of the change. One side effect is that a non-holder tag on such a ListView would be replaced. The comment dialog's ListView is built inside showShipAssess and has no other tag, so that is safe there.

initShipAssesData now takes the holder in place of shipid and the unused Integer[] count. It is private, and its only callers are in showShipAssess, so the change stays local. It returns at once when the holder is loading, finished or closed. Otherwise it sets loading and sends the holder's shipid and nextid. Both callbacks clear loading first, before anything that might throw. A JSONException from a missing next_id, or the NullPointerException from a missing uname, therefore cannot leave the dialog stuck refusing further pages.

The closed flag is set in an OnDismissListener on the Dialog. The close button calls cancel, and cancel, a touch outside and the back key all end in dismiss, so a single listener covers every way out. A response for a closed holder is dropped entirely: no rows, no cursor move, no toast. That includes the server-message toast and the "加载失败,请稍后再试" toast. Such a toast appearing after the user has left the dialog says nothing useful about what is on screen now, so suppressing it is the intended, visible difference.

For the end of the list, I mark the holder finished when "lists" is a JSON array of length zero. The page is still passed to initAdapter, so on a first empty page the adapter is still created and attached exactly as today. The empty view keeps showing because the adapter has no rows. I do not treat a non-array "lists" as the end. That case currently appends nothing and leaves the adapter alone, and I don't know whether the server uses it for the end or for some other state. Whether it ever sends null or "" there still has to be checked. Until then, that path keeps retrying on the next scroll, as it does now.

The remaining behaviour stays as it is. nextid is still written before ErrorCode is checked, so an error response still moves this dialog's cursor, and the comment there now names the holder's cursor. The request still passes null as its activity. The header is still added before any adapter. The dialog is still shown after the first request is issued. The seven from/to bindings and the nine toString conversions in initAdapter are untouched. The class-level comment, which describes the shared static fields and how showShipAssess resets them, becomes false, so I rewrite that sentence. I also rewrite the comments on showShipAssess, the scroll listener, initShipAssesData and initAdapter that mention resetting or sharing.

With the new code, the A-then-B sequence runs as follows. A's holder is closed when its dialog is dismissed, so its late response clears loading and returns. B's holder sees only B's pages, creates its adapter from B's first page and attaches it to B's ListView, so B's comments show. With a response pending for cursor "10", a second idle at the bottom finds loading true and sends nothing, so the page is appended once. After a page with an empty array, further idles at the bottom send no request.

Threading needs no extra care. The flags are plain fields touched from the scroll listener, the dismiss listener and the request callbacks. Those callbacks already show toasts and touch views directly, so they probably run on the main thread, which means no synchronisation is needed.

A test should pin down four things. A response delivered after dismiss leaves the holder's rows empty and attaches no adapter. Two bottom-idle events with one outstanding request produce one request and one appended page. An empty array stops further requests. And initAdapter called twice on a bare ListView creates one adapter on the first call and notifies it on the second, with both pages in its rows.

@@ -3,10 +3,11 @@
  * writes its choice into a TextView, a radio list that also takes typed text, a two-pane message
  * toggle, a progress tip, a form that sends a related user to the REST service, and a paged list
  * of ship comments. Each helper inflates a layout, wires its buttons with anonymous listeners that
- * capture the dialog, and then shows it. The ship-comment path shares the static simpleAdapter,
- * nextid and lists: showShipAssess resets them, initShipAssesData fetches one page per call, and
- * initAdapter appends that page. The static mboo field carries the pane state of DialogCHMessage
- * between its two tab listeners.
+ * capture the dialog, and then shows it. Each ship-comment dialog keeps its own paging state,
+ * held as the tag of its ListView: showShipAssess starts it at the first page, initShipAssesData
+ * fetches one page per call, never two at once, none after an empty page and none once the dialog
+ * is closed, and initAdapter appends that page. The static mboo field carries the pane state of
+ * DialogCHMessage between its two tab listeners.
  */
 package com.lanvenix.org.jht_app_android.service;
 
@@ -64,23 +65,6 @@
  * @描述：消息对话框
  */
 public class BaseDialog extends BaseActivity {
-    /**
-     * Adapter shared by every page of the ship-comment list. Null means the next loaded page
-     * creates it and attaches it to the ListView; otherwise the page only triggers
-     * notifyDataSetChanged. showShipAssess sets it back to null.
-     */
-    private static ShipAssesDialogAdapter simpleAdapter;
-    /**
-     * Paging cursor sent as next_id. It is "0" for the first page and is overwritten from each
-     * successful response, so each scroll-triggered load asks for the page after the last one
-     * received.
-     */
-    private static String nextid = "0";
-    /**
-     * Backing rows for simpleAdapter. showShipAssess clears it and initAdapter appends to it, so
-     * it always holds every page loaded since the last comment dialog was opened.
-     */
-    private static List<Map<String, Object>> lists = new ArrayList<>();
 
     /**
      * Shows an AlertDialog around the caller's view. A null or empty label becomes "确定" or "取消",
@@ -731,15 +715,14 @@
      * @Description 船舶评论
      */
     public static void showShipAssess(final Activity activity, final String shipid, String shipName) {
-        // Opens the paged comment list for one ship. Resetting nextid, simpleAdapter and lists
-        // first makes this dialog start at the first page with a fresh adapter on its own
-        // ListView. Further pages load when scrolling stops at the bottom.
-        final Integer[] count = {0, 0};
-        nextid = "0";
-        simpleAdapter = null;
-        lists.clear();
+        // Opens the paged comment list for one ship. The paging state belongs to this dialog
+        // alone: a fresh pager starts at the first page and is kept as the ListView's tag, so a
+        // dialog opened later, for this ship or another, never receives this dialog's pages.
+        // Further pages load when scrolling stops at the bottom.
+        final ShipAssessPager pager = new ShipAssessPager(shipid);
         View view = View.inflate(activity, R.layout.dialog_ship_assess, null);
         final ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView.setTag(pager);
         RelativeLayout closeBtn = (RelativeLayout) view.findViewById(R.id.close_btn);
         View emptyView = view.findViewById(R.id.empty_id);
         // The empty view shows until a page attaches rows.
@@ -750,7 +733,7 @@
         // The header is added before any adapter is attached; on older Android versions
         // addHeaderView after setAdapter throws.
         listView.addHeaderView(headerView);
-        initShipAssesData(activity, shipid, count, listView);
+        initShipAssesData(activity, pager, listView);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -760,8 +743,10 @@
                 // the last index is 10.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listView.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Uses the nextid stored by the previous response.
-                        initShipAssesData(activity, shipid, count, listView);
+                        // Uses the cursor stored by the previous response. Nothing is sent while
+                        // a page is still loading, after an empty page or once the dialog is
+                        // closed.
+                        initShipAssesData(activity, pager, listView);
                     }
                 }
             }
@@ -776,6 +761,14 @@
         final Dialog dialog = new Dialog(activity, R.style.dialog_sel);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The close button, a touch outside and the back key all end in dismiss, so this is the
+        // one place that marks the pager closed and makes late responses drop out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pager.closed = true;
+            }
+        });
         dialog.show();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -789,27 +782,38 @@
     }
 
     /**
-     * Fetches one comment page for shipid starting at the shared nextid. Each row gets a
-     * yingcangName derived from uname, and the page is passed to initAdapter. Server errors show
-     * their message and request failures show a retry toast.
-     */
-    private static void initShipAssesData(final Activity activity, final String shipid, Integer[] count, final ListView listView) {
+     * Fetches one comment page for the pager's ship starting at the pager's cursor. Each row gets
+     * a yingcangName derived from uname, and the page is passed to initAdapter. Server errors show
+     * their message and request failures show a retry toast. At most one request per pager is in
+     * flight; none is sent after an empty page or once the dialog is closed, and a response that
+     * arrives after closing is dropped without rows or toasts.
+     */
+    private static void initShipAssesData(final Activity activity, final ShipAssessPager pager, final ListView listView) {
+        if (pager.loading || pager.finished || pager.closed) {
+            return;
+        }
+        pager.loading = true;
 
         RestService restService = new RestServiceImpl();
         Map<String, String> map = new HashMap<>();
-        map.put("ship_id", shipid);
-        map.put("next_id", nextid);
+        map.put("ship_id", pager.shipid);
+        map.put("next_id", pager.nextid);
         restService.get(null, "get_ship_comments_list", map, new RequestCallBackController() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Cleared before anything can throw, so a malformed page never blocks the next one.
+                pager.loading = false;
+                if (pager.closed) {
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
                         String message = response.getString("message");
                         int errorCode = response.getInt("ErrorCode");
-                        // nextid is updated before ErrorCode is checked, so an error response
-                        // still moves the cursor. A response without next_id throws JSONException,
-                        // and the whole page is dropped.
-                        nextid = response.getString("next_id");
+                        // The pager's cursor is updated before ErrorCode is checked, so an error
+                        // response still moves it. A response without next_id throws
+                        // JSONException, and the whole page is dropped.
+                        pager.nextid = response.getString("next_id");
                         if (errorCode == 0) {
                             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                             // When "lists" is not a JSON array, nothing is appended and the
@@ -824,6 +828,12 @@
                                     map1.put("yingcangName", StringChuLi.yingcangmingzi(map1.get("uname").toString()));
                                     list.add(map1);
                                 }
+                                // An empty page means the list is complete; later scrolls to the
+                                // bottom send no further request. The page is still passed on, so
+                                // an empty first page attaches an adapter as before.
+                                if (jsonArray.length() == 0) {
+                                    pager.finished = true;
+                                }
                                 initAdapter(listView, activity, list);
                             }
 
@@ -838,6 +848,10 @@
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pager.loading = false;
+                if (pager.closed) {
+                    return;
+                }
                 Toast.makeText(activity, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -846,10 +860,19 @@
 
     /**
      * Copies nine server fields into the display keys used by the row layout and appends them to
-     * the shared lists. Every row must contain all nine source keys, because each one is converted
-     * with toString(). Only seven of the display keys are bound through the from/to arrays.
+     * the rows of the ListView's pager. Every row must contain all nine source keys, because each
+     * one is converted with toString(). Only seven of the display keys are bound through the
+     * from/to arrays. A ListView whose tag is not a pager gets a fresh one as its tag, so the
+     * first page for it creates its adapter.
      */
     public static void initAdapter(ListView listView, Activity activity, List<Map<String, Object>> list) {
+        ShipAssessPager pager;
+        if (listView.getTag() instanceof ShipAssessPager) {
+            pager = (ShipAssessPager) listView.getTag();
+        } else {
+            pager = new ShipAssessPager(null);
+            listView.setTag(pager);
+        }
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             Map<String, Object> maps = list.get(i);
@@ -863,22 +886,62 @@
             map.put("weight", maps.get("goods_weight").toString());
             map.put("goodsType", maps.get("goods_type").toString());
 
-            lists.add(map);
+            pager.lists.add(map);
 
         }
 
-        // The first page after showShipAssess creates the adapter and attaches it. Later pages
-        // only notify it, because they have already been appended to the same lists it wraps.
-        if (simpleAdapter == null) {
-            simpleAdapter = new ShipAssesDialogAdapter(activity, lists, R.layout.ship_asses_item,
+        // The first page for this pager creates the adapter and attaches it. Later pages only
+        // notify it, because they have already been appended to the same rows it wraps.
+        if (pager.adapter == null) {
+            pager.adapter = new ShipAssesDialogAdapter(activity, pager.lists, R.layout.ship_asses_item,
                     new String[]{"name", "time", "context", "start", "end", "weight", "goodsType"},
                     new int[]{R.id.name, R.id.time, R.id.context, R.id.start, R.id.end, R.id.weight, R.id.goodsType});
-            listView.setAdapter(simpleAdapter);
+            listView.setAdapter(pager.adapter);
             LogUtils.wtf("tag", "xia拉刷新");
         } else {
-            simpleAdapter.notifyDataSetChanged();
+            pager.adapter.notifyDataSetChanged();
             LogUtils.wtf("tag", "上拉加载");
         }
 
     }
+
+    /**
+     * Paging state of one ship-comment dialog, kept as the tag of its ListView so that two
+     * dialogs never share a cursor, rows or adapter.
+     */
+    private static class ShipAssessPager {
+        /**
+         * Ship whose comments are requested; null for a pager created by initAdapter alone.
+         */
+        final String shipid;
+        /**
+         * Cursor sent as next_id. It is "0" for the first page and is overwritten from each
+         * successful response.
+         */
+        String nextid = "0";
+        /**
+         * Every row loaded into this dialog, wrapped by adapter.
+         */
+        final List<Map<String, Object>> lists = new ArrayList<>();
+        /**
+         * Created by the first page that arrives and attached to the ListView.
+         */
+        ShipAssesDialogAdapter adapter;
+        /**
+         * True while a request is outstanding, so the same cursor is not sent twice.
+         */
+        boolean loading;
+        /**
+         * True once a page came back with an empty array; later scrolls send nothing.
+         */
+        boolean finished;
+        /**
+         * True once the dialog is dismissed; late responses are dropped.
+         */
+        boolean closed;
+
+        ShipAssessPager(String shipid) {
+            this.shipid = shipid;
+        }
+    }
 }
